The start harness treats a showing dialog as if it were not on top of the activity. A click names a view by id, and it goes to the activity's view whenever one exists, even when a dialog covers it or the view is gone or invisible, so it reaches views that no user could tap. The PNG after each step draws only the activity's window, so any dialog the user is looking at is missing from it. Taps should reach only what is on screen and on top, and the picture should show the dialog over the dimmed activity.

The test builds the launcher activity, then walks the comma-separated clicks property. For each name it resolves an id, looks that id up in the activity's decor view, and only if nothing is found there falls back to the latest dialog from ShadowDialog, provided it is showing. Whatever view comes back gets a link tap or performClick. After every step, show runs the main looper, prints texts, lists started activities, and draws the activity's decor view into a bitmap that becomes the PNG.

The lookup order is the weak point. A dialog is a window of its own, stacked over the activity's window, and while it shows it takes the touches; the activity behind it gets none. The present code asks the activity first, so when both windows hold a view with the requested id, or when the user names an activity view while a dialog is open, the click lands behind the dialog. Take clicks set to "today_button" while a confirmation dialog is showing: today the activity's today_button is found and performClick runs on it, the dialog stays open, and the run carries on as if the user could have done that. No device would allow it, so the harness can report a flow that does not exist.

A second gap in the same check is visibility. findViewById happily returns a view whose visibility is GONE or INVISIBLE, or one inside a hidden parent. The only test today is view == null, so such a view is clicked although nothing of it is on screen. printTexts already skips views for which isShown is false, so the clicks disagree with the texts the harness prints as visible.

I want the lookup to follow what is on top. If the latest dialog is showing, only the dialog is searched; otherwise only the activity's decor view. Then the view has to be shown, and if it is null or not shown the same IllegalStateException with the same "No view on screen with id" message is thrown, so the failure text stays as it is. I considered keeping the activity-first order and only adding the isShown test, but that leaves the tap-through-dialog case untouched, which is the more misleading one. Framework ids such as "android:button1" still resolve through getIdentifier exactly as before and are now found in the dialog first, which is where they live anyway.

The screenshot has the matching problem. root.draw paints only the activity's window, so a step that opens a dialog produces a PNG without it, while the printed texts include the dialog's. The picture should be what the user sees: the activity, dimmed if the dialog's window asks for FLAG_DIM_BEHIND, and the dialog's decor view placed where the window manager would put it. For the dim I fill the canvas with black at alpha Math.round(dimAmount * 255); a dimAmount of 0.6 gives 153. For the place I use Gravity.apply with the window attributes' gravity, x and y against a rectangle the size of the activity's root, then translate the canvas and draw the dialog's decor view. A gravity of 0 would put the dialog in the top-left corner, which is not where a dialog without gravity appears, so I treat 0 as Gravity.CENTER. With a root 320 wide and a dialog 280 wide at centre gravity and x of 0, the dialog's left edge comes out at 20; today it would not be drawn at all.

I considered saving the dialog as a second PNG beside the activity's, but then one step would yield two files and the one-file-per-step naming in target/screens would change. Drawing onto the one bitmap keeps the file name, the size and the count as they are. The drawing goes into its own small private method because it needs the window attributes, the frame computation and a canvas save and restore, which would crowd show.

In show I compute once whether the latest dialog is showing and use that both for printing its texts, as now, and for drawing it. The canvas becomes a local, so the dialog can be drawn onto the same one after root.draw. The new code needs Color, Rect, Gravity and WindowManager, all framework classes from packages the file already imports from. The class comment and the comment on show speak of "the window", which no longer matches, so both are reworded to say the screen with a showing dialog over the activity.

Edge cases: a dialog that has been dismissed keeps being returned by getLatestDialog, but isShowing is false, so neither the lookup nor the picture uses it, which matches today's treatment in printing. A dialog whose decor view has not been laid out has zero size and draws nothing, which is harmless. Tapping a dialog button that dismisses the dialog leaves the next step searching the activity again, as it should. A harness run that today clicks an activity view while a dialog is open now fails with the existing message; that is the intended difference, because it mirrors what a user could do.

A check of this behaviour would open a dialog from a view, then name an activity id in clicks and expect the exception; name "android:button1" and expect the dialog's button to be tapped and the dialog gone; and compare a pixel inside the dialog's frame in the saved PNG against the activity-only drawing to see that the dialog and the dim are there.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import net.evnozo.boibaitarot.activities.MainActivity;
@@ -31,7 +35,8 @@
  * activity through create, start and resume, with the main looper run. Optionally taps views by id
  * name (system property clicks, e.g. "today_button"; a text's link, a dialog's buttons as
  * "android:button1"/"android:button2"), then prints the texts the user sees and the activities
- * started, and saves a PNG of the window after each step into target/screens/.
+ * started, and saves a PNG of the screen after each step into target/screens/. A showing dialog lies
+ * over the activity as on a device: taps go to it alone, and the PNG shows it over the dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,13 @@
             if (name.isBlank()) continue;
             // "android:button2" names a framework id, e.g. a dialog's negative button
             int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = activity.getWindow().getDecorView().findViewById(id);
+            // a showing dialog lies over the activity and takes every tap, as on a device; a view that is
+            // hidden (gone, invisible or in a hidden parent) cannot be tapped either
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
-            if (view == null) throw new IllegalStateException("No view on screen with id " + name);
+            View view = dialog != null && dialog.isShowing()
+                    ? dialog.findViewById(id)
+                    : activity.getWindow().getDecorView().findViewById(id);
+            if (view == null || !view.isShown()) throw new IllegalStateException("No view on screen with id " + name);
             ClickableSpan[] links = view instanceof TextView && ((TextView) view).getText() instanceof Spanned
                     ? ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ClickableSpan.class)
                     : new ClickableSpan[0];
@@ -60,7 +68,10 @@
         }
     }
 
-    /** Runs the main looper while background work (database, server) finishes, then shows the window. */
+    /**
+     * Runs the main looper while background work (database, server) finishes, then shows the screen: the
+     * activity's window with a showing dialog over it.
+     */
     private static void show(MainActivity activity, String step) throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +81,17 @@
         System.out.println("=== screen after " + step + " ===");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) printTexts(dialog.getWindow().getDecorView());
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
              started = started.getParcelableExtra(Intent.EXTRA_INTENT)) {
             System.out.println("=== started " + started.toUri(0) + " ===");
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // the dialog is a window of its own over the activity's, so the activity's view alone does not show it
+        if (dialogShown) drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, step + ".png");
@@ -84,6 +99,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== saved " + file.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity's as the window manager places it: the activity
+     * dimmed when the dialog asks for it, then the dialog at its gravity and offsets.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // a window without gravity is centred
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
